The code that creates the picker view also builds the selection payload and decides how the event reaches JavaScript, all nested inside one callback. This makes view creation hard to read and the event path hard to check on its own. Separate reporting a selection from creating the view. JavaScript must keep receiving the same event name, payload and delivery route.

createViewInstance has one job by its name, yet nearly all of its body is the onItemsSelected lambda. That lambda converts the uris, fills a map with "uris" and "isSelected", looks up an event dispatcher for the view's tag, and then either dispatches an ItemsSelectedEvent or falls back to RCTEventEmitter. Creating the view and returning it are the two statements that frame all this. Nothing misbehaves; the trouble is that the payload format and the delivery rule sit two levels deep in a method about something else.

I want the callback to say only what it reports: the uris as strings, and whether they are selected. The rest fits in one private method of the manager that takes the context, the view tag and those two values. I considered one method for the payload and another for delivery, but the map has a single consumer, so the second signature would only carry it from one to the other. I also considered collapsing the two branches into a safe call with an elvis fallback. That hangs the fallback on the return value of dispatchEvent, which is more obscure than the plain null check, so the if and else stay. Sharing code with SafMediaGridViewManager, which the comment says follows the same rule, is a larger step and would reach beyond this class.

Take a selection of two uris whose strings are "a" and "b", with isSelected true, on a view whose id is 7. Today the lambda pushes "a" and "b" into the array, puts it under "uris", puts true under "isSelected", and sends the map for tag 7. Afterwards the lambda maps the uris to the list "a", "b" and passes it on with 7 and true, and the same map goes out for the same tag. With an empty selection and false, both give an empty "uris" array and false.

The id needs care. It is read when the callback fires, not when the view is created, and the tag is probably assigned only after createViewInstance returns. Reading view.id inside the lambda keeps that timing; capturing it earlier could send events to the wrong tag. The value is now read once per selection instead of separately for the lookup and the send, which makes no difference unless the id changed between those calls. The lambda also comes to hold a reference to the manager, which should be harmless as the manager probably outlives its views.

MediaPickerViewTest already obtains this manager under the name "MediaPickerView", and getting it that way keeps working because the class and the name it returns stay the same. A useful test fires the view's callback after giving the view an id, and pins the tag, the order of the uris and the isSelected flag. It should do so once with a dispatcher present and once without, since the fallback branch is the easier one to break unnoticed.

@@ -27,23 +27,7 @@
     override fun createViewInstance(reactContext: ThemedReactContext): MediaPickerView {
         val view = MediaPickerView(reactContext)
         view.onItemsSelected = { uris, isSelected ->
-            val payload = Arguments.createMap()
-            val urisArray = Arguments.createArray()
-            uris.forEach { urisArray.pushString(it.toString()) }
-            payload.putArray("uris", urisArray)
-            payload.putBoolean("isSelected", isSelected)
-
-            // As in SafMediaGridViewManager: without a dispatcher for the tag, the event goes
-            // through RCTEventEmitter with the same name and payload.
-            val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
-            if (dispatcher != null) {
-                dispatcher.dispatchEvent(
-                    SafMediaGridViewManager.ItemsSelectedEvent(UIManagerHelper.getSurfaceId(reactContext), view.id, payload)
-                )
-            } else {
-                reactContext.getJSModule(RCTEventEmitter::class.java)
-                    .receiveEvent(view.id, SafMediaGridViewManager.ItemsSelectedEvent.EVENT_NAME, payload)
-            }
+            emitItemsSelected(reactContext, view.id, uris.map { it.toString() }, isSelected)
         }
         return view
     }
@@ -57,6 +41,26 @@
             "restoreContent" -> root.restoreContent(args.strings(0))
             "setPickerVisible" -> root.setPickerVisible(args?.getBoolean(0) ?: true)
             "cleanupCopiedFiles" -> root.cleanupCopiedFiles()
+        }
+    }
+
+    /** Reports a selection to JavaScript as the event of the view with the given tag. */
+    private fun emitItemsSelected(reactContext: ThemedReactContext, viewTag: Int, uris: List<String>, isSelected: Boolean) {
+        val payload = Arguments.createMap().apply {
+            putArray("uris", Arguments.createArray().apply { uris.forEach { pushString(it) } })
+            putBoolean("isSelected", isSelected)
+        }
+
+        // As in SafMediaGridViewManager: without a dispatcher for the tag, the event goes
+        // through RCTEventEmitter with the same name and payload.
+        val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag)
+        if (dispatcher != null) {
+            dispatcher.dispatchEvent(
+                SafMediaGridViewManager.ItemsSelectedEvent(UIManagerHelper.getSurfaceId(reactContext), viewTag, payload)
+            )
+        } else {
+            reactContext.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(viewTag, SafMediaGridViewManager.ItemsSelectedEvent.EVENT_NAME, payload)
         }
     }
 
